A time label has no locale of its own. Month and day names are formatted in the device's default locale, but reading a label's text back always assumes US English. A chart that shows names in one language on a device set to another has no way to ask for that language. And on any non-English device, names a label has just shown cannot be parsed back, so the stored time silently stays as it was. I would like to be able to give a label a locale that both formatting and parsing follow. Labels that never set one should behave exactly as they do now.

Today a label's text comes from a `SimpleDateFormat` built in `dateToASCII` with only the pattern string, so it uses the JVM's default locale. `parse` builds its formatter with `Locale.US` hard-wired. The existing comment in `parse` already admits the consequence: names shown in another locale may fail to parse, and `timeNumericValue` is written back unchanged. The class already has a per-label override for the other formatting environment setting, `labelTimeZone`. That override is applied in both places, to the formatter in `dateToASCII` and to the parser in `parse`. The locale has no such override. That gap is the weakness I want to close.

I will add a `labelLocale` field next to `labelTimeZone`, defaulting to null, with a setter and a getter beside the time zone accessors. Users have to call these by name, so the names follow the existing `setLabelTimeZone`/`getLabelTimeZone` pair. When the field is null, `dateToASCII` keeps building the formatter from the pattern alone, and `parse` keeps `Locale.US`. Existing labels and callers therefore see no difference. When it is set, both the formatter and the parser are built with that locale, so the round trip from text to time is consistent.

One alternative would be to switch `parse` to the default locale and add nothing. That fixes the round trip on a single device, but it changes the behaviour of every existing caller that edits text. It also still gives a chart no way to display names in a language other than the device's. Another alternative would be to let users bake locale-specific literals into a custom pattern. That does not work, because month and day names come from the locale's symbols, not from the pattern. An explicit, optional locale mirrors how the time zone is handled and keeps the default path untouched.

Take an example with format code 26, whose pattern is "EEEE", on a device whose default locale is French, for a label on a Monday. Today the label shows "lundi". If that text goes through `parse`, `Locale.US` cannot read "lundi", so a `ParseException` is thrown and the stored value is written back as it was. Once the label's locale is set to `Locale.FRENCH`, the label still shows "lundi", and `parse` reads it with a French parser, so the parse succeeds. Now take the same label on that French device with the label's locale set to `Locale.US`. It shows "Monday", and parsing "Monday" succeeds as well. With no locale set, both cases behave exactly as before.

Some things stay outside the change. Format 24 builds its "Q" string without any `SimpleDateFormat`, so the locale does not touch it. Formats 27 to 30 cut the formatted name with `substring`. A locale whose short names are shorter than three characters could still throw there, and the existing comment already warns about that. The new locale simply becomes one more way to pick such a locale. The rule that a successful parse fills only the fields in the pattern is unchanged as well. For "EEEE", the parsed value is a date set from the parsed day name, with every other field at `SimpleDateFormat` defaults.

The `copy` method does not carry over `labelTimeZone`, and its comment says so. I will treat the locale the same way and leave `copy` alone. A clone then starts with the default locale, just as it starts with the default zone. The axis label code copies a template label and then sets the time zone on it explicitly. If an axis later wants a locale, it would probably set the locale the same way. Copying the locale silently here would make the two settings behave differently.

The comment in `parse` about `Locale.US` becomes only partly true, so I will rewrite it to describe both the set and unset cases. I will also add a short note in `dateToASCII` that, without a label locale, names come from the default locale.

A test should pin down four things. With no locale set, the text and parse results match today's for a day-name format. With a locale set, the formatted day or month name is in that locale. Text produced under a set locale parses back to a value whose day or month matches. Finally, setting a locale does not change the output of format 24.

@@ -36,6 +36,9 @@
 	protected String customTimeCrossoverFormatString = "";
 	/** time zone used when formatting the label; null uses the default time zone */
 	protected TimeZone labelTimeZone = null;
+	/** locale used when formatting and parsing the label; null keeps the default locale for
+	 formatting and Locale.US for parsing */
+	protected Locale labelLocale = null;
 	/**
 	 * Creates a <code>TimeLabel</code> with default properties.
 	*/
@@ -327,7 +330,12 @@
 				else
 					sformatstring = timeFormatStrings[ndateformat];
 				Date thedate = tdate.getTime();
-				SimpleDateFormat formatter = new SimpleDateFormat (sformatstring);	/* create a java time/date formatter */
+				SimpleDateFormat formatter;	/* create a java time/date formatter */
+				// With no label locale set, month and day names come from the default locale.
+				if (labelLocale != null)
+					formatter = new SimpleDateFormat (sformatstring, labelLocale);
+				else
+					formatter = new SimpleDateFormat (sformatstring);
 				// With no label zone set, SimpleDateFormat uses the default time zone.
 				if (labelTimeZone != null)
 					formatter.setTimeZone(labelTimeZone);
@@ -429,15 +437,19 @@
 		String s = textString;
 		if ((s != null) && (s.length() > 0))
 		{
-			// Parsing uses Locale.US while formatting uses the default locale. Month or day names
-			// shown in another locale may therefore fail to parse and fall back to the stored
-			// value.
+			// With a label locale set, parsing and formatting use the same locale, so names the
+			// label shows can be read back. Without one, parsing uses Locale.US while formatting
+			// uses the default locale, and month or day names shown in another locale may fail to
+			// parse and fall back to the stored value.
 			if (customTimeFormatString.length() > 0)
 				sformatstring = customTimeFormatString;
 			else
 				sformatstring = timeFormatStrings[timeFormat];
 
-			SimpleDateFormat sdf = new SimpleDateFormat(sformatstring, Locale.US);
+			Locale parselocale = Locale.US;
+			if (labelLocale != null)
+				parselocale = labelLocale;
+			SimpleDateFormat sdf = new SimpleDateFormat(sformatstring, parselocale);
 			if (labelTimeZone != null)
 				sdf.setTimeZone(labelTimeZone);
 			try
@@ -665,6 +677,23 @@
 		return labelTimeZone;
 	}
 	/**
+	* Sets the locale used for month and day names when formatting and parsing the label.
+	<p>
+	* @param value the label locale; null restores the default locale for formatting
+	* and Locale.US for parsing.
+	*/
+	public void setLabelLocale(Locale value) {
+		labelLocale = value;
+	}
+	/**
+	* Gets the label locale.
+	<p>
+	* @return labelLocale
+	*/
+	public Locale getLabelLocale () {
+		return labelLocale;
+	}
+	/**
 	 * Gets the number of decimal places that a label is allowed to have when converted to ASCII.
 	 * @return The number of decimal places allowed.
 	*/
